When the system rebuilds the screen while the anti-idle check is open, for example on rotation, the check starts over. The student gets a different code and the full countdown again, and a check that has already run out goes back to counting and can report the student as idle a second time. We want an open check to carry on through a rebuild: same code, real time still running against the original limit, and an expired check staying expired without another report. The layout that only borrows the countdown should benefit too. A newly opened check must behave as it does today.

The dialog's whole state lives in plain fields and in a running timer. onCreateDialog calls refreshCode unconditionally, and the header comment describes the result as a fresh code. startCountDown reads the countdown from the config in the arguments and hands seconds * 1000L to a new CountDownTimer. Neither looks at whether this dialog has been on screen before. The savedInstanceState parameter arrives in onCreateDialog, but nothing in the setup uses it.

That is harmless the first time and wrong after a recreation. Fragment arguments survive a rebuild, so the config comes back and the countdown begins from its full length, while the elapsed time is gone. Since the purpose is to notice that nobody is there, a limit that renews itself whenever the screen is rebuilt weakens the check. For a student who is present, the code changes while they may be halfway through typing it.

Take a countdown of 30 seconds, with the dialog rebuilt 12.4 seconds in. Today the title is formatted with 30 again and the timer gets 30000 ms. What I want is the original deadline: if the check starts at an elapsed clock value of 100000, the deadline is 130000. At 112400 the remainder is 17600 ms, and (17600 + 999) / 1000 gives 18 for the title. A fresh check has exactly 30000 ms remaining, which still formats as 30.

The second case is a check that has already run out. Suppose the same 30 seconds pass, onDelay goes out, and the screen is rebuilt at second 45. Today the title returns to counting from 30, and the end of that second run calls onDelay again if a listener is attached. With the change the dialog remembers that the time is up, puts finishText back in the title and returns before any timer is created. The dialog still waits for the student, exactly as an expired one should.

Three values are therefore enough: the code, the deadline, and whether the countdown has finished. I write them in onSaveInstanceState and read them in onCreate. Reading them in onCreateDialog looks more obvious because the bundle is right there, but startCountDown is shared. OpenCoursePreventHangUpDialogFragment has its own onCreateDialog and calls startCountDown with a title view and two texts, so no bundle travels along. Loading the state in onCreate gives that subclass the same continuity without touching the method's signature or the subclass itself.

I store a deadline and not the milliseconds left. A saved remainder would freeze the check between saving and rebuilding, and that gap can be long if the process is killed in the background. For an idle check, time away from the screen ought to count. SystemClock.elapsedRealtime fits, because it keeps advancing during sleep and is not moved when the user changes the wall clock. It does restart on reboot, but a fragment's instance state does not outlive a reboot, so the two should never meet.

If the deadline passes during the gap, the subtraction goes negative, and I clamp it to zero. CountDownTimer finishes at once for a length of zero, so onFinish runs straight away, sets the finish text, marks the check as expired and calls onDelay if a listener is present. That is the same path a missing config already takes today with its 0 seconds. The idle report is thus attempted once for the check, even when the limit fell between the two dialogs.

The finished flag has to be set before the listener is called in onFinish. If the host reacts to onDelay with something that leads to state being saved, the dialog must already describe itself as expired. Keeping a separate flag is also clearer than inferring expiry from the deadline alone: a deadline in the past can mean either that onFinish has run or that it still needs to, and only the second should lead to onDelay.

A fragment instance can in principle be shown again after it has closed. Its fields would then still hold the old code and the old deadline, and a new check would open already expired. So onCreate assigns all three values in every case, using null, 0 and false when there is no saved state. With those values onCreateDialog picks a new code and startCountDown computes a new deadline, which is what a newly opened check does today. Hosts get their dialog from getInstance and set a listener on it, and nothing about that use changes.

For a restored code I only put mCode back into randTv and leave the input field alone. refreshCode would pick another number and probably empties the field as well. The typed digits are probably brought back by the dialog's own saved view state, since an EditText keeps its text there, so next to the original code they become useful again. In the subclass mCode is likely never set; putString accepts null, and null simply reads back as no code.

The listener is the one thing I deliberately leave out. It is an object belonging to the host and cannot go into a bundle, so a dialog rebuilt as a new instance has a null mListener, just as it has now. A host that wants callbacks after a rebuild has to find the dialog and call setOnDismissListener again. If the deadline passed during the gap, onFinish may run before the host has done that, and then onDelay reaches nobody. I mention the listener in the header comment so that the continued countdown is not mistaken for a continued callback.

The comments need attention too. The header can no longer promise a fresh code each time onCreateDialog runs, and the description of startCountDown should say that a rebuilt dialog keeps its original deadline. The remark about a missing config remains true for a new check, so it stays beside the config lookup, which now happens only when no deadline exists yet.

A test should pin down a recreation in the middle of the countdown: same code, and a title that reflects the time really left. It should cover recreation after expiry, with the finish text showing and no further onDelay on a listener set again, and a deadline that passes between save and restore. Reopening the same instance after confirm deserves a case as well, expecting a full countdown. Finally, the subclass should go through the mid-countdown case, because it reaches this logic only through startCountDown.

@@ -1,5 +1,9 @@
 /*
- * onCreateDialog shows a fresh code, wires the refresh and confirm buttons, and starts the
+ * A newly opened check gets a random code and the full countdown. The code, the deadline and
+ * whether the time is already up go into the saved state, so a dialog rebuilt by the system goes
+ * on with the same check. The listener is not saved; the host has to set it again after a rebuild.
+ *
+ * onCreateDialog shows the code, wires the refresh and confirm buttons, and starts the
  * countdown. confirm closes the dialog before calling onConfirm, while the end of the timer only
  * changes the title and calls onDelay. The listener set through setOnDismissListener receives both
  * callbacks. onDestroy cancels the timer so onDelay can't fire after the dialog is gone.
@@ -10,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +47,22 @@
         void onDelay();
     }
 
+    private static final String KEY_CODE = "prevent_hang_up_code";
+    private static final String KEY_DEADLINE = "prevent_hang_up_deadline";
+    private static final String KEY_DELAYED = "prevent_hang_up_delayed";
+
     private PreventHangUpDialogBinding binding;
     private OnConfirmListener mListener;
     private CountDownTimer mTimer;
     private String mCode;
+    /**
+     * 倒计时截止时间（SystemClock.elapsedRealtime），0表示还没开始倒计时
+     */
+    private long mDeadline;
+    /**
+     * 倒计时是否已经结束，结束后重建弹窗不再重新倒计时
+     */
+    private boolean mDelayed;
 
     public static PreventHangUpDialogFiragment getInstance(HttpCourseConfig config) {
         Bundle bundle = new Bundle();
@@ -59,6 +76,25 @@
         mListener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // All three are reset without saved state, so showing this instance again is a new check.
+        boolean restored = savedInstanceState != null;
+        mCode = restored ? savedInstanceState.getString(KEY_CODE) : null;
+        mDeadline = restored ? savedInstanceState.getLong(KEY_DEADLINE) : 0;
+        mDelayed = restored && savedInstanceState.getBoolean(KEY_DELAYED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCode is null when a subclass layout has no code to enter.
+        outState.putString(KEY_CODE, mCode);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+        outState.putBoolean(KEY_DELAYED, mDelayed);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -68,7 +104,12 @@
         dialog.setContentView(binding.getRoot());
         // Back and outside taps can't close it, so the dialog ends only through confirm.
         setCancelable(false);
-        refreshCode();
+        if (mCode == null) {
+            refreshCode();
+        } else {
+            // A rebuilt dialog keeps its code, so digits already typed stay valid.
+            binding.randTv.setText(mCode);
+        }
         binding.refreshLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,15 +148,27 @@
     }
 
     /**
-     * 按课程设置的countdown秒倒计时，titleTv按format显示剩余秒数，到时显示finishText并回调onDelay
+     * 按课程设置的countdown秒倒计时，titleTv按format显示剩余秒数，到时显示finishText并回调onDelay；
+     * 弹窗被系统重建时按原来的截止时间继续，已经结束的只显示finishText，不再回调onDelay
      */
     protected void startCountDown(final TextView titleTv, final String format, final String finishText) {
-        HttpCourseConfig config = (HttpCourseConfig) getArguments().getSerializable("config");
-        // A missing config gives 0 seconds, so the timer ends at once and onDelay fires.
-        int seconds = config != null ? config.getCountdown() : 0;
-        titleTv.setText(String.format(format, seconds));
-        // The long multiply avoids int overflow on large countdowns.
-        mTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        if (mDelayed) {
+            titleTv.setText(finishText);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline == 0) {
+            HttpCourseConfig config = (HttpCourseConfig) getArguments().getSerializable("config");
+            // A missing config gives 0 seconds, so the timer ends at once and onDelay fires.
+            int seconds = config != null ? config.getCountdown() : 0;
+            // The long multiply avoids int overflow on large countdowns.
+            mDeadline = now + seconds * 1000L;
+        }
+        // A deadline that passed while the dialog was away leaves 0, so the timer ends at once.
+        long remaining = Math.max(0, mDeadline - now);
+        // Rounds up the same way as onTick.
+        titleTv.setText(String.format(format, (remaining + 999) / 1000));
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the first tick still shows the full count: 29,870 ms left shows 30.
@@ -124,6 +177,8 @@
 
             @Override
             public void onFinish() {
+                // Set before the callback, so state saved from now on counts as expired.
+                mDelayed = true;
                 titleTv.setText(finishText);
                 if (mListener != null) {
                     mListener.onDelay();
